The activity day chooser puts every day read from the control card in one flat list under the driver. A card can hold many months of activity, so the list gets long and hard to scan. The only bulk action is "select all", so picking one month means ticking each day by hand. Days should be grouped under their calendar month, newest first. Ticking a month should tick or untick all of its days, and each month row should show how many of its days are ticked. The values handed back on OK must stay the same as today.

Today the constructor copies the card's activity dates into activityDates, sorts them newest first with the negating comparator, and adds one DefaultMutableTreeNode per date directly under rootNode. The node's user object is only the short date string. Because the nodes are added in list order, actionPerformed can map a ticked path back to its Calendar with treeModel.getIndexOfChild(rootNode, node), and the class comment states that coupling. With a flat list that trick works. It breaks as soon as the tree gets any structure between the root and the days.

For the user the flat list is the problem. A driver card usually carries weeks or months of days. The dialog shows only a vertical scroll bar, and the only shortcut is selectAllButton. Printing one month means finding its first day and clicking every day of it in turn. Grouping by month is the natural fix: the card data is a sequence of dates, and months are how people ask for printouts.

I will put a month node between the root and the days. The loop over the sorted dates formats each Calendar with a SimpleDateFormat("MMMM yyyy", translation.getActLocale()). It opens a new month node whenever that label differs from the current month node's user object. Since the list is already sorted newest first, all days of one month sit next to each other, and comparing against the previous label is enough. I group by the formatted label rather than by Calendar.YEAR and Calendar.MONTH on purpose. The month label and the day label df.format(cal.getTime()) both format in the formatter's time zone, so a day can never appear under a month whose name disagrees with its own date. A key taken from the Calendar's own fields could differ from the printed text near midnight if the card's calendars use another zone.

Once days no longer sit at a fixed index under the root, the index lookup has to go. I considered keeping a parallel index (month position plus day position), but that rebuilds the same fragile coupling one level deeper. Instead each day becomes an ActivityDayNode. This small DefaultMutableTreeNode subclass is built with the formatted label as its user object (so the default renderer's convertValueToText still shows the same date text) and keeps a reference to its Calendar. The OK branch then casts tp.getLastPathComponent() to ActivityDayNode and reads getCalendar(). The array handed back holds the very Calendar objects from activityDates, as before. The caller passes them to setPrintCalendar and builds its headlines from them, so nothing changes for it.

The selection model is the core of the design. Either month paths go into the selection model, or only day paths do and a month's tick is derived from its days. I choose the second. If month paths were selected, getSelectionPaths would return a mix, and OK would have to expand months and remove duplicates. Keeping only day paths means getSelectionPaths still returns one entry per ticked day, in the order they were ticked, just as it does now. CheckTreeSelectionModel already holds a TreeModel that nothing reads. It now gets getDayPaths, which walks below a path and collects every ActivityDayNode path, and isPathChecked, which is true when there is at least one day below and all of them are selected. For a day path, getDayPaths returns just that path, so a day's check state is exactly isPathSelected as before.

The leaf test in getDayPaths is instanceof ActivityDayNode, not a child count of zero. When getActivityDates throws a ParsingException, the root has no children. A child-count test would treat the root itself as a day, so "select all" would tick the driver node and OK would try to cast it. With the instanceof test the root yields an empty array. setSelectionPaths with an empty array clears the selection, which is also what the present loop does when count is 0.

In mouseClicked the toggle becomes: take isPathChecked(path) and getDayPaths(path), then removeSelectionPaths if the path was fully checked, otherwise addSelectionPaths. For a day row this does exactly what the single-path calls did. For a month row it ticks every day, or unticks them all if all were ticked. A partly ticked month is completed rather than cleared, which is what a user clicking an unticked box expects. addSelectionPaths in DefaultTreeSelectionModel skips paths that are already selected, so days ticked earlier keep their position in the selection order. The path-count guard and the hotspot test stay as they are. Month rows have path count 2 and pass the guard, and the hotspot is measured from each row's own bounds, so the indentation of day rows is already taken into account.

The renderer changes in three ways. First, it finds the check state with isPathChecked on a path built from the node itself, new TreePath(node.getPath()), instead of tree.getPathForRow(row). The old lookup returns null for rows that are not laid out yet, and the shared check box then kept whatever state the previous row left. With collapsing month nodes, rendering for rows that are not laid out becomes more common. Second, the "row > 0" rule becomes "value is not the root", which says what was meant. Third, JCheckBox has no third state, so a collapsed month with a few ticked days would look identical to an untouched one. Month rows therefore append the count of ticked days over all days to the label the delegate produced. The default delegate is a JLabel, and I guard with instanceof so another delegate simply gets no count.

Changing a label's text creates a layout problem. The tree caches row widths, treeDidChange only revalidates and repaints, and the scroll pane has no horizontal bar. A month going from "(9/12)" to "(12/12)" could be clipped. So the manager gets a refresh helper. It calls DefaultTreeModel.nodeChanged for every month node under the root, so their sizes are measured again, and then calls treeDidChange. Both valueChanged and the finally block in mouseClicked use it. That keeps the existing rule that a click refreshes exactly once, and select all (which goes through valueChanged) refreshes once too. nodeChanged does not touch expansion state, unlike nodeStructureChanged, which would collapse everything the user opened.

Select all becomes setSelectionPaths(getDayPaths(new TreePath(rootNode))). The walk visits months in child order and days in child order, so the paths come out newest first, the same order the present loop builds them in. After OK, a select all gives the caller the same array order as today.

After loading, the root is expanded as before, and the newest month is also expanded when one exists. The most recent days are therefore visible without a click, which is close to the current first view, while older months stay folded.

A worked example: the card holds 2004-03-02, 2004-03-15 and 2004-02-28 with an English locale. Today the tree shows the driver with three rows, the 15 March, 2 March and 28 February dates. Ticking 15 March and then 28 February returns those two Calendars in that order, found by child indices 0 and 2. With the new code the driver has "March 2004 (0/2)", expanded with its two days, and "February 2004 (0/1)", collapsed. One click on the March box ticks both March days and the label reads "(2/2)". Clicking 2 March then unticks it, the March box clears and the label reads "(1/2)". OK returns whatever days are ticked, in the order they were ticked. Select all followed by OK returns 15 March, 2 March, 28 February, as it does today.

Some comments become false and must be mended: the class header describing one node per date and the child-index mapping, the activityDates javadoc, the renderer's row-0 note, the guard comment that says only date nodes can be toggled, the listener comment in mouseClicked, and the select-all comment. The change needs two imports: JLabel for the renderer and TreeNode for the nodeChanged cast. A test should check that days are grouped into months in descending order with matching labels. It should check that a month click ticks all days, that a partly ticked month is completed rather than cleared, and that cancel still leaves getSelection null. It should also check that select all plus OK returns the Calendars in newest-first order, and that a failed parse leaves an empty tree where select all ticks nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick activity days read from a control card in a modal dialog and returns them as
- * Calendar objects. The constructor loads the dates, sorts them newest first and adds one tree
- * node per date under a root node named after the driver. It then shows the dialog, which blocks
- * until it is hidden. CheckTreeManager keeps a separate selection model that is toggled by clicks
- * on the check box area and is drawn by CheckTreeCellRenderer. On OK, selected nodes are turned
- * back into Calendar values by their child index, which matches the list index because nodes were
- * added in sorted order.
+ * Calendar objects. The constructor loads the dates, sorts them newest first and groups them into
+ * one node per calendar month under a root node named after the driver, with one node per date
+ * below its month. It then shows the dialog, which blocks until it is hidden. CheckTreeManager
+ * keeps a separate selection model that holds only day paths; it is toggled by clicks on the check
+ * box area, where a click on a month toggles all of its days, and is drawn by
+ * CheckTreeCellRenderer. On OK, each selected day node hands back the Calendar it was built from.
  */
 package de.lorrevia.keytool.gui;
 
@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -46,6 +47,7 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ActivityChooser extends JDialog implements ActionListener{
@@ -60,7 +62,7 @@
 	private DefaultMutableTreeNode rootNode;
 	
 	/**
-	 * Sorted newest first; index i holds the Calendar for the root's i-th child node.
+	 * Sorted newest first; each day node in the tree keeps its own entry of this list.
 	 */
 	private ArrayList activityDates;
 	/**
@@ -132,14 +134,29 @@
 				
 			});
 			
+			// Months are named in the translation's current locale. The list is sorted, so all
+			// days of one month follow each other and a new month node starts whenever the label
+			// changes. Grouping by the formatted label keeps every day under the month its own
+			// date text names.
+			DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", translation.getActLocale());
+			DefaultMutableTreeNode monthNode = null;
 			for (Calendar cal : (ArrayList<Calendar>)activityDates) {
-				this.rootNode.add(new DefaultMutableTreeNode(df.format(cal.getTime())));
+				String monthLabel = monthFormat.format(cal.getTime());
+				if (monthNode == null || !monthLabel.equals(monthNode.getUserObject())) {
+					monthNode = new DefaultMutableTreeNode(monthLabel);
+					this.rootNode.add(monthNode);
+				}
+				monthNode.add(new ActivityDayNode(df.format(cal.getTime()), cal));
 			}
 		} catch (final ParsingException e) {
 			e.printStackTrace();
 		}
-		// Expands the root so every date is visible without a click.
+		// Expands the root so every month is listed, and the newest month so its days are visible
+		// without a click.
 		this.tree.expandPath(new TreePath(this.rootNode));
+		if (this.rootNode.getChildCount() > 0) {
+			this.tree.expandPath(new TreePath(((DefaultMutableTreeNode) this.rootNode.getFirstChild()).getPath()));
+		}
 
 		this.pack();
 		this.setLocationRelativeTo(parent);
@@ -157,6 +174,62 @@
 		public CheckTreeSelectionModel(TreeModel model) {
 			this.model = model;
 		}
+
+		/**
+		 * Returns the paths of all day nodes at or below the given path, in tree order. A day path
+		 * yields only itself; a path with no days below it yields an empty array.
+		 */
+		public TreePath[] getDayPaths(TreePath path) {
+			ArrayList<TreePath> dayPaths = new ArrayList<TreePath>();
+			collectDayPaths(path, dayPaths);
+			return dayPaths.toArray(new TreePath[dayPaths.size()]);
+		}
+
+		private void collectDayPaths(TreePath path, ArrayList<TreePath> dayPaths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof ActivityDayNode) {
+				dayPaths.add(path);
+				return;
+			}
+			for (int i = 0; i < this.model.getChildCount(node); i++) {
+				collectDayPaths(path.pathByAddingChild(this.model.getChild(node, i)), dayPaths);
+			}
+		}
+
+		/**
+		 * Only day paths are ever selected; a month counts as checked when it has days and all of
+		 * them are selected.
+		 */
+		public boolean isPathChecked(TreePath path) {
+			TreePath[] dayPaths = getDayPaths(path);
+			if (dayPaths.length == 0) {
+				return false;
+			}
+			for (TreePath dayPath : dayPaths) {
+				if (!isPathSelected(dayPath)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tree node for one activity day; it shows the formatted date and keeps the Calendar it was
+	 * made from, so a ticked node can be turned back into its date wherever it sits in the tree.
+	 */
+	public class ActivityDayNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 5519370264190854217L;
+		private Calendar calendar;
+
+		public ActivityDayNode(String label, Calendar calendar) {
+			super(label, false);
+			this.calendar = calendar;
+		}
+
+		public Calendar getCalendar() {
+			return this.calendar;
+		}
 	}
 
 	/**
@@ -182,17 +255,30 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			Component renderer = delegate.getTreeCellRendererComponent(
 					tree, value, isSelected, expanded, leaf, row, hasFocus);
+			boolean isRoot = value == tree.getModel().getRoot();
 			// The check box reflects the manager's selection model, not the JTree's own selection
-			// highlight.
-			TreePath path = tree.getPathForRow(row);
-			if(path != null) {
-				checkBox.setSelected(selectionModel.isPathSelected(path));
+			// highlight. The path is built from the node itself, so rows that are not laid out yet
+			// are drawn with the right state as well.
+			if (value instanceof DefaultMutableTreeNode) {
+				TreePath path = new TreePath(((DefaultMutableTreeNode) value).getPath());
+				checkBox.setSelected(selectionModel.isPathChecked(path));
+				// A month row also tells how many of its days are ticked, since the check box
+				// alone only shows whether all of them are.
+				if (!isRoot && !(value instanceof ActivityDayNode) && renderer instanceof JLabel) {
+					int ticked = 0;
+					TreePath[] dayPaths = selectionModel.getDayPaths(path);
+					for (TreePath dayPath : dayPaths) {
+						if (selectionModel.isPathSelected(dayPath))
+							ticked++;
+					}
+					((JLabel) renderer).setText(value + " (" + ticked + "/" + dayPaths.length + ")");
+				}
 			}
 			// The panel is cleared on every call because the same instance renders each row in
 			// turn.
 			removeAll();
-			// Row 0 is the driver node, so it gets no check box.
-			if (row > 0)
+			// The driver node gets no check box; month and day nodes do.
+			if (!isRoot)
 				add(checkBox, BorderLayout.WEST);
 			add(renderer, BorderLayout.CENTER);
 			return this;
@@ -223,7 +309,7 @@
 
 		public void mouseClicked(MouseEvent me) {
 			TreePath path = tree.getPathForLocation(me.getX(), me.getY());
-			// The driver node has no checkbox, so only date nodes can be toggled.
+			// The driver node has no checkbox, so only month and date nodes can be toggled.
 			if(path == null || path.getPathCount() < 2)
 				return;
 			// Clicks to the right of the check box area are ignored. For a row at x = 20 with
@@ -231,23 +317,41 @@
 			if(me.getX()/1.2 > tree.getPathBounds(path).x + hotspot)
 				return;
 
-			boolean selected = this.selectionModel.isPathSelected(path);
-			// The listener is removed while toggling so valueChanged does not repaint as well; the
-			// finally block re-adds it and repaints once, even if the toggle throws.
+			boolean checked = this.selectionModel.isPathChecked(path);
+			// A day row toggles only itself; a month row toggles all of its days at once, ticking
+			// the missing ones unless every day is ticked already.
+			TreePath[] dayPaths = this.selectionModel.getDayPaths(path);
+			// The listener is removed while toggling so valueChanged does not refresh as well; the
+			// finally block re-adds it and refreshes once, even if the toggle throws.
 			this.selectionModel.removeTreeSelectionListener(this);
 
 			try {
-				if(selected)
-					this.selectionModel.removeSelectionPath(path);
+				if(checked)
+					this.selectionModel.removeSelectionPaths(dayPaths);
 				else
-					this.selectionModel.addSelectionPath(path);
+					this.selectionModel.addSelectionPaths(dayPaths);
 			} finally {
 				this.selectionModel.addTreeSelectionListener(this);
-				this.tree.treeDidChange();
+				refresh();
 			}
 		}
 
 		public void valueChanged(TreeSelectionEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Tells the tree model that every month node changed, so month rows are measured again for
+		 * their new tick count, and repaints the tree.
+		 */
+		private void refresh() {
+			TreeModel model = this.tree.getModel();
+			if (model instanceof DefaultTreeModel) {
+				Object root = model.getRoot();
+				for (int i = 0; i < model.getChildCount(root); i++) {
+					((DefaultTreeModel) model).nodeChanged((TreeNode) model.getChild(root, i));
+				}
+			}
 			this.tree.treeDidChange();
 		}
 
@@ -267,22 +371,17 @@
 				selection = new Calendar[paths.length];
 				int i = 0;
 				for (TreePath tp : paths) {
-					// The node's position under the root is used as the index into activityDates.
-					selection[i++] = 
-						(Calendar)activityDates.get(this.treeModel.getIndexOfChild(rootNode, tp.getLastPathComponent()));
+					// Only day paths are ever put into the check selection, and each day node
+					// keeps the Calendar it was built from.
+					selection[i++] = ((ActivityDayNode) tp.getLastPathComponent()).getCalendar();
 				}
 			}
 			this.setVisible(false);
 		} else if (e.getSource() == selectAllButton) {
-			// Builds one path per date node and replaces the current check selection with all of
-			// them.
-			int count = this.treeModel.getChildCount(rootNode);
-			TreePath rootPath = new TreePath(rootNode);
-			TreePath[] selPath = new TreePath[count];
-			for (int i = 0; i < count; i++) {
-				selPath[i] = rootPath.pathByAddingChild(this.treeModel.getChild(rootNode, i));
-			}
-			checkTreeManager.getModel().setSelectionPaths(selPath);
+			// Collects the path of every date node in all months, newest first, and replaces the
+			// current check selection with all of them.
+			CheckTreeSelectionModel model = checkTreeManager.getModel();
+			model.setSelectionPaths(model.getDayPaths(new TreePath(rootNode)));
 		} else if (e.getSource() == cancelButton) {
 			// Clearing selection makes getSelection return null after a cancel.
 			selection = null;
